The speed test starts a download of a fixed 25 MB test file as soon as the start button is tapped, with no regard for the kind of connection. On mobile data or another metered network, this can quietly use a large amount of the user's allowance. Before starting a new test on a metered network, the screen should ask the user to confirm, and it should start nothing if they decline.

Today the start button's handler checks only whether there is an active, available network. If there is, it sets the status text. Then, unless `testing` is already true, it starts the view model's `TestThread`, posts `speedRunnable` and enqueues `downloadRequest` on the download manager. That request points at a test file with `size=25000000` in its query, so every new test pulls about 25 MB. Nothing distinguishes Wi-Fi from a metered connection. A user on mobile data who taps "start" has no chance to back out before the download is already queued.

The handler already holds the `ConnectivityManager`, so `isActiveNetworkMetered()` is the natural check. It covers mobile data and also Wi-Fi that the user or system has marked as metered, which makes it better than comparing `networkInfo.getType()` against the mobile type. When the network is metered, I show a platform `AlertDialog` with a continue button and a cancel button. Only the continue button starts the test. To avoid duplicating the start sequence in two branches, I move it into a private method on the anonymous click listener. The dialog's listener and the non-metered path both call that one method. Keeping the method inside the anonymous class leaves the activity's public surface unchanged. `HomeFragment` and the home page test only launch this activity by class, so they are unaffected.

Edge cases: the prompt appears only when `viewModel.testing` is false. A tap while a test is already running starts no new download, so asking would just be noise. That tap still calls the start method, which sets the status text and then skips the guarded block, as it does today. If the user cancels the dialog, nothing changes: the status text keeps its previous value and `testing` stays false, so a later tap asks again. The `!testViewModel.testing` guard stays inside the start method, so a confirmed dialog cannot start a second test even if one somehow began while the dialog was open. The no-network branch with its toast is untouched. The status-text comment needs rewording, because the text is now set on every start request rather than on every tap.

Two examples. On unmetered Wi-Fi with no test running, a tap behaves as before: status text set, thread started, runnable posted, download enqueued. On mobile data with no test running, the present code enqueues the 25 MB download at once. With the new lines, the first tap only shows the confirmation dialog, and the download is enqueued after the user presses "继续". Pressing "取消" leaves `downloadId` and `testing` as they were.

A test should pin down three things. With a metered active network and `testing` false, a tap shows a dialog and enqueues nothing. Confirming the dialog sets `testing` to true and posts the runnable. On an unmetered network, no dialog appears.

@@ -8,8 +8,10 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -93,27 +95,46 @@
                 // a test.
                 boolean isAvailable = networkInfo != null ? networkInfo.isAvailable() : false;
                 if (isAvailable) {
-                    SpeedTestViewModel testViewModel = viewModel;
-                    // The status text is set on every tap, even when a test is already running.
-                    testViewModel.netTestData.getValue().setStartTest("测速中，请稍等...");
-                    // The testing flag keeps a second tap from starting another thread and
-                    // download while one is active.
-                    if (!testViewModel.testing) {
-                        testViewModel.testing = true;
-                        testViewModel.new TestThread().start();
-                        // Removing pending runs first means only one copy of the runnable is
-                        // queued.
-                        testViewModel.handler.removeCallbacks(testViewModel.speedRunnable);
-                        // The start time and this app's transmitted byte count are recorded as
-                        // baselines before the runnable is posted.
-                        testViewModel.startTime = System.currentTimeMillis();
-                        testViewModel.startTxBytes = TrafficStats.getUidTxBytes(testViewModel.context.getApplicationInfo().uid);
-                        testViewModel.handler.post(testViewModel.speedRunnable);
-                        // The id returned by enqueue is kept on the view model.
-                        testViewModel.downloadId = testViewModel.downloadManager.enqueue(testViewModel.downloadRequest);
+                    // A new test downloads a 25 MB file, so on a metered network the user is asked
+                    // first. A tap while a test is running starts no download and is not asked.
+                    if (!viewModel.testing && connectivityManager.isActiveNetworkMetered()) {
+                        new AlertDialog.Builder(NetTestActivity.this)
+                                .setMessage("当前为计费网络，测速将消耗约25MB流量，是否继续？")
+                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startTest();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        startTest();
                     }
                 } else {
                     Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private void startTest() {
+                SpeedTestViewModel testViewModel = viewModel;
+                // The status text is set on every start request, even when a test is already running.
+                testViewModel.netTestData.getValue().setStartTest("测速中，请稍等...");
+                // The testing flag keeps a second tap from starting another thread and
+                // download while one is active.
+                if (!testViewModel.testing) {
+                    testViewModel.testing = true;
+                    testViewModel.new TestThread().start();
+                    // Removing pending runs first means only one copy of the runnable is
+                    // queued.
+                    testViewModel.handler.removeCallbacks(testViewModel.speedRunnable);
+                    // The start time and this app's transmitted byte count are recorded as
+                    // baselines before the runnable is posted.
+                    testViewModel.startTime = System.currentTimeMillis();
+                    testViewModel.startTxBytes = TrafficStats.getUidTxBytes(testViewModel.context.getApplicationInfo().uid);
+                    testViewModel.handler.post(testViewModel.speedRunnable);
+                    // The id returned by enqueue is kept on the view model.
+                    testViewModel.downloadId = testViewModel.downloadManager.enqueue(testViewModel.downloadRequest);
                 }
             }
         });
